The bounds that this animatable is supposed to clamp to cannot actually be set. Both bound fields are final and always hold the unbounded infinity vectors, so `coerceToBounds` takes its early return every time and never clamps anything. A caller that wants a value kept inside a range, such as a size that must not go below zero, has no way to ask for it.

The class should offer a public `updateBounds(lower, upper)` that takes bounds in value form. A null side should mean unbounded. Bounds whose lower side exceeds the upper side on any component must be rejected with a clear error rather than accepted silently. Behaviour with no bounds set stays exactly as it is.

The class keeps two pairs of bound vectors. `lowerBound` and `upperBound` are the unbounded defaults, picked in the constructor from the concrete type of the velocity vector. `lowerBoundCopy` and `upperBoundCopy` are described as the bounds values are clamped to. The constructor assigns the copies the very same instances as the defaults, and both copies are declared final. Nothing can ever point them anywhere else.

`coerceToBounds` first compares each copy with its default through `Equality.areEqual`. When both pairs are equal it returns the value untouched. Because the copies can never differ from the defaults, that early return is always taken. The clamping loop below it, with its `MathUtils4.clamp` call and its change flag, is unreachable in practice. The class says it clamps, but the data it would need can never be supplied. That is the defect I want to fix.

The fix I want is a way to set the bounds after construction. The copies stop being final and a public method assigns them. I keep the field names, because other code may read them. Dropping `final` keeps every existing read compiling and returning the same thing until somebody sets bounds.

The new method takes bounds in value form, like everything else in the public surface. `animateTo$default` takes a target value and `snapTo` takes a value, so bounds should be values too. The method turns each bound into its vector through `store.first`, the same conversion `coerceToBounds` already applies to its argument. A bound built that way has the same dimension as the vectors `coerceToBounds` iterates over, so `lowerCopy.get(i)` and `upperCopy.get(i)` stay in range for every index of the value vector. A null bound means "no limit on this side" and falls back to the matching default field. Passing null for both sides restores the exact default instances, so the early return in `coerceToBounds` fires again and the no-bounds path is cheap once more.

I validate before assigning. If the two vectors differ in size, I throw `IllegalArgumentException`. That can happen when the velocity vector is of a type outside the three named ones: the constructor then falls through to the 4-dimensional infinities, and a null side would pair a 4-dimensional default with a converted bound of another size. Failing loudly there is better than clamping against the wrong indices later. I also walk the components and throw `IllegalStateException` if any lower component is greater than its upper one. `MathUtils4.clamp` with an inverted range would probably either throw deep inside an animation or quietly return a nonsensical value. Rejecting the bounds at the point where the caller made the mistake is much easier to diagnose. Equal components are allowed, since pinning one dimension to a single number is legitimate.

I considered a second route: leave the fields final and take bounds as constructor arguments. It would ripple into every construction site. `AnimatedSizeController` builds two instances through the masked four-argument constructor, and their argument lists would have to change. Bounds are also the kind of thing a caller wants to change at runtime, for example when the available space changes. A setter fits better and leaves all existing constructor calls as they are.

I deliberately do not clamp the current value inside the new method, and I do not change `animateTo$default` or `snapTo`. Whether snaps and animation frames pass through `coerceToBounds` is up to the runners, which probably do so, given that the method is public and otherwise has no reason to exist. Rewriting the current value from here would mean writing to the state's value holder behind the mutex's back. So the method only records the bounds and documents that the current value is left as it is.

Examples make the difference concrete. Take a two-component value whose vector is (5, 1). Today `coerceToBounds` returns the same object, because the copies equal the defaults and the early return fires. After calling the new method with values whose vectors are (0, 0) and (3, 3), the comparison fails. The loop sees component 0 above 3, rewrites it to 3, and sets the change flag. The method then returns a new object built by `store.second` from (3, 1). Component 1 lies inside its range and is left alone. If instead the bounds are (4, 0) and (3, 3), the method throws `IllegalStateException` naming index 0, and the previous bounds stay in place because nothing is assigned before validation passes.

Tests should pin down several cases. Without any call to the new method, `coerceToBounds` returns the identical object. With bounds set, an out-of-range value is clamped per component and an in-range value comes back as the same instance. A null side keeps that side unbounded. An inverted pair throws and leaves the earlier bounds active. Calling with two nulls restores the identity behaviour. I also mend the field comment and the constructor comment, so that both say the copies are replaced through the new method, and the doc of `coerceToBounds`, so that it says where the bounds come from.

@@ -24,9 +24,10 @@
     // Unbounded defaults matching the dimension of the vector
     public final AnimVector lowerBound;
     public final AnimVector upperBound;
-    // Bounds that values are clamped to
-    public final AnimVector lowerBoundCopy;
-    public final AnimVector upperBoundCopy;
+    // Bounds that values are clamped to; they start as the unbounded defaults and are replaced
+    // through updateBounds
+    public AnimVector lowerBoundCopy;
+    public AnimVector upperBoundCopy;
 
     public AnimatableValue(Object obj, FilePair filePair, Object obj2, int newVersionCode) {
         // Bit 4 of the mask marks the third argument as omitted, so null is passed in its place;
@@ -48,7 +49,8 @@
         // through to the 4-dimensional set; upperBound below follows the same order.
         this.lowerBound = vector instanceof Point1D ? SwipeDownSettings.negativeInfinity1 : vector instanceof VectorTwoDim ? SwipeDownSettings.negativeInfinity2 : vector instanceof VectorThreeDim ? SwipeDownSettings.negativeInfinity3 : SwipeDownSettings.negativeInfinity4;
         this.upperBound = vector instanceof Point1D ? SwipeDownSettings.positiveInfinity1 : vector instanceof VectorTwoDim ? SwipeDownSettings.positiveInfinity2 : vector instanceof VectorThreeDim ? SwipeDownSettings.positiveInfinity3 : SwipeDownSettings.positiveInfinity4;
-        // The copies start as the very same instances as the unbounded defaults.
+        // The copies start as the very same instances as the unbounded defaults, so no clamping
+        // happens until updateBounds sets real bounds.
         this.lowerBoundCopy = this.lowerBound;
         this.upperBoundCopy = this.upperBound;
     }
@@ -70,8 +72,37 @@
     }
 
     /**
-     * Clamps each component of {@code value} to the current bounds; returns {@code value} itself when
-     * the bounds are the unbounded defaults or nothing had to change.
+     * Sets the bounds that {@link #coerceToBounds} clamps to. Both bounds are given in value form and
+     * converted through {@code store.first}; a {@code null} bound leaves that side unbounded. The
+     * current value itself is left as it is.
+     *
+     * @throws IllegalArgumentException if the two bound vectors differ in dimension
+     * @throws IllegalStateException if a component of the lower bound is greater than the same
+     *         component of the upper bound
+     */
+    public final void updateBounds(Object lowerBound, Object upperBound) {
+        FilePair converter = this.store;
+        AnimVector lower = lowerBound == null ? this.lowerBound : (AnimVector) converter.first.invoke(lowerBound);
+        AnimVector upper = upperBound == null ? this.upperBound : (AnimVector) converter.first.invoke(upperBound);
+        int size = lower.getSize();
+        if (upper.getSize() != size) {
+            throw new IllegalArgumentException("Lower bound and upper bound must have the same dimension, but have "
+                    + size + " and " + upper.getSize());
+        }
+        for (int i = 0; i < size; i++) {
+            // Equal components are allowed and pin that dimension to a single number.
+            if (lower.get(i) > upper.get(i)) {
+                throw new IllegalStateException("Lower bound must be no greater than upper bound on all dimensions. The provided lower bound: "
+                        + lower + " is greater than upper bound " + upper + " on index " + i);
+            }
+        }
+        this.lowerBoundCopy = lower;
+        this.upperBoundCopy = upper;
+    }
+
+    /**
+     * Clamps each component of {@code value} to the bounds set through {@link #updateBounds}; returns
+     * {@code value} itself when the bounds are the unbounded defaults or nothing had to change.
      */
     public final Object coerceToBounds(Object value) {
         AnimVector lower = this.lowerBound;
